In the north market lists, a screen reader user hears only the bare number in each cell, with nothing to say which column it belongs to. Rows that have no data yet are worse, because every cell is just two dashes. Please make each scrolling cell announce its column title together with its value, and announce a missing value as 暂无数据 ("no data"). What is drawn on screen must stay exactly as it is. Individual lists should be able to adjust the spoken wording of a title or value, and existing lists should benefit without any change.

The binding loop walks the columns from index 1, finds each cell by its title string used as a view tag, and then does one of two things. For a null row it writes "--" in the divider color; otherwise it hands the cell to updateView. In neither case does the loop give the cell a content description. The title is known at that moment, since it is the key used to find the view, but it never reaches the accessibility layer.

For a TextView without a description, a screen reader falls back to the visible text. That works for a label and poorly for a table cell. A sighted user looks up to the header to learn what a number means; someone listening to a row hears a run of figures and has to remember the column order. Row clicks are handled as well, so a reader may well focus the row as a whole and join its children's speech together, which makes the missing titles even more noticeable.

The natural place to solve this is the same loop. Each cell passes through it on every bind, whatever row type the subclass uses, and the column index is at hand. Asking every updateView implementation to set a description would repeat the same work per list, and the null-row branch never calls updateView, so placeholder cells would still need separate treatment here.

I prefer a description on each cell to one long description on the row view. A row description would replace what the children say, so a user exploring cell by cell would gain nothing, and it would have to account for the fixed column, which this loop does not touch. Describing the cells serves both ways of reading: a focused cell speaks for itself, and a row read as a unit picks up the descriptions of its children.

The order of operations matters. The value is whatever updateView has just written, with its own formatting and units, so the description has to be built after that call, from the cell's current text. Reading the text back avoids a second formatting path that could drift away from the screen. It also means the null branch and the data branch can share one call placed after the conditional.

Take a column titled 净流入. If updateView writes 1.25亿, the present loop leaves the cell with that text and sets no description, so the spoken result is just 1.25亿. Under the new lines the text is still 1.25亿 and the description is "净流入, 1.25亿". The comma is there to give speech engines a short pause between title and value.

For a null row, the same cell today gets "--" and the divider color, which a reader may pronounce as dashes or skip altogether. Afterwards the cell still shows "--" in the same color, but its description is "净流入, 暂无数据". A list probably also writes "--" for a single missing figure inside an otherwise valid row, so I compare the text itself instead of checking whether the row is null. Blank text gets the same treatment, and surrounding spaces are ignored in the comparison. A real negative number such as -5.2 does not match and is spoken as it is.

Views are reused while scrolling, which is the usual trap with descriptions. If only the data branch set one, a cell that first showed 1.25亿 and was then bound to a null row would display "--" while still announcing the old number. Because the call runs for every column on every bind, the old description is always overwritten. The consequence is that anything updateView itself sets as a description is replaced too. I doubt any list does that, but it is worth checking the implementations.

Some lists will want different words, for example when a title is abbreviated to fit a narrow column. Two small protected methods cover this: one supplies the spoken title for a column and the other the spoken value. Both have working defaults, so MarketNorthListFragment, which extends this class with FundFlowStats, needs no new code. If a list returns an empty title, only the value is spoken, so no stray separator is left at the front.

The wording for a missing value is a string constant in the class. A string resource would be the better home if the app gets translated, but the visible "--" is already a literal in this very loop, and a resource would reach beyond this class for a single phrase. I move "--" into a constant as well, because it is now both written and compared, and the two uses must not diverge. The overridable value method leaves room for a resource later.

One limit remains: the description reflects the text at bind time. If some code changes a cell's text directly, outside this loop, the description goes stale until the next bind. Refreshes probably rebind the rows, so I accept that instead of attaching a text watcher to every cell. The layout is unaffected, since a content description plays no part in measuring or drawing a TextView.

A test should bind one item view three times: with a row, with null, and with a row again. After each bind it should check both the visible text and the description, which pins down the reuse case. Further cases are a valid row whose updateView writes "--", one that writes an empty string, and a subclass that overrides the spoken title, including returning an empty one. The null row's divider color deserves an assertion too, so the visible side is shown to be unchanged.

@@ -5,10 +5,15 @@
  * in mFromPosition, and onItemClick subtracts that offset before indexing mMarketDataList, so a
  * subclass that overrides requestScrollData must call super. updateMarketData copies rank and name
  * from FundFlowStats rows into the setCode and code fields of Session2.
+ *
+ * Every non-fixed cell also gets a content description made of its column title and its value, so
+ * that a screen reader does not announce bare numbers. Subclasses can change the spoken words
+ * through getColumnDescription and getValueDescription; the visible text is not affected.
  */
 package com.velrodor.webapp.ui.north.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
      * paging is off.
      */
     protected static final int REQUEST_NUMBER = 30;
+    /**
+     * Visible text of a cell that has no value.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Spoken in place of EMPTY_TEXT, which a screen reader would read as dashes or skip.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无数据";
+    /**
+     * Stands between title and value; the comma makes speech engines pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     protected int mFromPosition = 0;     // 分页的起始位置
     protected boolean mLoadByPage = true; // 是否分页加载，默认分页
 
@@ -44,16 +61,19 @@
     public void onBindOtherView(View itemView, T data, int position) {
         // Column 0 is the fixed column built by onCreateFixedView, so the loop starts at 1, and
         // each cell is found by its title string used as a view tag. A null row shows "--" in the
-        // divider color in every cell.
+        // divider color in every cell. The content description is set on every bind, because a
+        // reused cell would otherwise keep announcing the value of its previous row.
         int titleNum = mListTitles.length;
         for (int i = 1; i < titleNum; i++) {
             TextView tvView = itemView.findViewWithTag(mListTitles[i]);
             if (data == null) {
-                tvView.setText("--");
+                tvView.setText(EMPTY_TEXT);
                 tvView.setTextColor(getResources().getColor(ColorRes2.up_base_color_divider_line));
             } else {
                 updateView(tvView, i, data);
             }
+            // Must follow updateView: the description is built from the text it has written.
+            describeCell(tvView, i);
         }
     }
 
@@ -111,4 +131,39 @@
             marketData.code = upBlockHotDetail.getName();
         }
     }
+
+    /**
+     * Returns the title a screen reader announces for a column. Override it when the visible title
+     * is shortened; with an empty result only the value is announced.
+     *
+     * @param column index into mListTitles
+     */
+    protected CharSequence getColumnDescription(int column) {
+        return mListTitles[column];
+    }
+
+    /**
+     * Returns the words a screen reader announces for the value of a cell. Blank text and "--" are
+     * announced as missing data, any other text as it is shown.
+     *
+     * @param column index into mListTitles
+     * @param value  the text the cell currently shows
+     */
+    protected CharSequence getValueDescription(int column, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty() || EMPTY_TEXT.equals(text)) {
+            return EMPTY_DESCRIPTION;
+        }
+        return value;
+    }
+
+    private void describeCell(TextView cell, int column) {
+        CharSequence title = getColumnDescription(column);
+        CharSequence value = getValueDescription(column, cell.getText());
+        if (TextUtils.isEmpty(title)) {
+            cell.setContentDescription(value);
+        } else {
+            cell.setContentDescription(title + DESCRIPTION_SEPARATOR + value);
+        }
+    }
 }
